Configuration problems in this class are either silent or hard to trace back to a file. If a YAML file cannot be read or parsed, or cannot be saved, only a bare stack trace is printed, with no file named and no word on what the plugin does next. If an admin puts text where a number, true/false or a list belongs, the getters quietly hand back a default and nothing is said. Each of these cases should give a clear message naming the file, plus the path and offending value where one exists. Returned values and defaults stay the same.

This class wraps a YamlConfiguration for one file in the plugin's data folder. Both constructors resolve the file, copy the bundled resource if the file does not exist yet, and call load(file). The three-argument constructor, which the plugin uses for the database, data and tags files, catches IOException and InvalidConfigurationException together and calls e.printStackTrace(). The two-argument constructor lets both exceptions escape unchanged. save() also ends in e.printStackTrace(). The typed getters getInt, getDouble and getBoolean pass straight to the superclass with a fallback default, and the getStringList overloads map whatever the superclass returns through CC::translate.

That gives three weak spots. The first is that a failed load or save is reported through printStackTrace. The output goes to standard error instead of the plugin's logger, so it loses the plugin prefix. The file that failed is never named. For InvalidConfigurationException the trace does carry the YAML parser's line and column, but not which of the several ConfigFile instances it belongs to. The admin also learns nothing about the outcome: after a failed load in the three-argument constructor the object just stays empty, and every later getString, getInt and so on answers from an empty configuration.

The second is that the two-argument constructor rethrows the raw exception. Whoever catches it gets a parser message with no path attached.

The third is wrong value types, which are a quieter trap. The superclass getInt and getDouble return the default unless the stored object is a Number. getBoolean returns it unless the stored object is a Boolean. getStringList returns an empty list unless the stored object is a List. So slot: "five" gives 0, enabled: "yes" gives false, and lore: "one line" gives an empty lore. None of this produces any message. For things like staff mode items, built from many getInt and getBoolean calls on one file, this is a likely source of "my setting is ignored" confusion.

I want the logger for all of this. I will keep a private Logger field set from main.getLogger() in both constructors, next to the line that sets file. The plugin is only available in the constructors, and save() and the getters run later, so the logger has to be stored. Bukkit's static logger would lose the plugin's prefix. Keeping the whole JavaPlugin just to reach its logger is more than the class needs. Both constructors set the field before anything can use it, and this class has no other way to build an instance, so the field is never null when save() or a getter runs.

In the three-argument constructor I split the multi-catch into two branches because the two failures mean different things. An IOException means the file could not be read. An InvalidConfigurationException means it was read but is not valid YAML. Both now log at SEVERE, name file.getPath(), and say the plugin continues with an empty configuration. That statement is true because the object is newly built and load failed before anything was stored. The YAML branch also appends e.getMessage(), so the parser's position shows on the first log line and not only in the attached trace. The exception stays attached through logger.log(Level, String, Throwable), so nothing from the old trace is lost.

In the two-argument constructor I keep the contract: it still throws IOException and InvalidConfigurationException, but now wraps each one in the same type with the path in the message and the original as the cause. Bukkit's InvalidConfigurationException has a (String, Throwable) constructor, and IOException has one too. Any caller that catches these types keeps working, and one that prints the message now sees which file it was. I considered catching and logging here as the other constructor does, but that would change a throwing constructor into a silent one, and callers may depend on the throw to stop startup.

save() gets the same treatment: SEVERE, the path, and a note that the in-memory changes were not written, with the exception attached. Callers such as the tags command and the join-location command call save() and carry on, so the log line is the only trace the admin will have.

For the type problems I add one private helper, checkType(path, expected, description). It reads the raw value with super.get(path). If the value is non-null and not an instance of the expected class, it logs a warning with the file, the quoted path, the offending value and what was expected. getInt and getDouble check against Number, getBoolean against Boolean, and the three getStringList overloads against List. I use Number and not Integer for getInt on purpose: the superclass converts any Number, so a Double stored at an int path is still used and should not trigger a warning. A missing path gives null, which is not reported, because a missing value falling back to the default is normal use and not a mistake. That also keeps getStringList(path, boolean) returning null for missing paths and getStringList(path, def) returning def, and neither is ever reported as wrong. The check only logs. The return statements are left exactly as they are, so every value returned today stays the same.

Take slot: "five" under some item key. Today getInt returns intConstants[0] and prints nothing. After the change it returns the same value and logs a warning along the lines of: Config file plugins/.../file.yml: value 'five' at '<path>' is not a number, falling back to the default. For lore: single line, getStringList today returns an empty list quietly. After the change it still returns an empty list but warns that the value at that path is not a list. A broken tags file in the three-argument constructor currently prints an unlabelled ScannerException trace. After the change it gives one SEVERE line naming the tags file and the parser message, with the trace below it.

One edge case is a configuration section sitting where a scalar is expected. super.get returns a section object, which is neither a Number nor a Boolean, so it warns. That is correct, though the printed value will be the section's string form. Another is warning volume. Getters that are called on every use would repeat the warning each time. I accept that: it only happens while the file is actually wrong, and it stops as soon as the value is fixed. Deduplicating would mean keeping state in a class that currently holds none.

I am leaving getString and its default text alone, along with the static string helpers and their own catch blocks. None of them has to do with reporting a config problem, and their output must stay exactly as it is.

The only new imports are java.util.logging.Level and Logger. A test should pin down several things. A malformed YAML file passed to the three-argument constructor leaves an empty configuration and logs one SEVERE record naming the file. The two-argument constructor throws InvalidConfigurationException whose message contains the path and whose cause is the original. getInt on a string value still returns the default and logs exactly one warning. getInt on 2.0 returns 2 with no warning. getStringList(path, def) on a missing path returns def with no warning.

@@ -7,6 +7,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -23,6 +25,8 @@
 public class ConfigFile extends YamlConfiguration {
 
     @Getter private File file;
+
+    private Logger logger;
 
     private static int[] intConstants;
 
@@ -63,18 +67,29 @@
 
     public ConfigFile(JavaPlugin main, String name) throws IOException, InvalidConfigurationException {
         file = new File(main.getDataFolder(), name);
+        logger = main.getLogger();
         if (!file.exists()) main.saveResource(name, intConstants[0] != 0);
-        load(file);
+
+        try {
+            load(file);
+        } catch (IOException e) {
+            throw new IOException("Could not read config file " + file.getPath(), e);
+        } catch (InvalidConfigurationException e) {
+            throw new InvalidConfigurationException("Config file " + file.getPath() + " is not valid YAML: " + e.getMessage(), e);
+        }
     }
 
     public ConfigFile(JavaPlugin main, String name, boolean override) {
         file = new File(main.getDataFolder(), name);
+        logger = main.getLogger();
         if (!file.exists()) main.saveResource(name, intConstants[0] != 0);
 
         try {
             load(file);
-        } catch (IOException | InvalidConfigurationException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            logger.log(Level.SEVERE, "Could not read config file " + file.getPath() + ", continuing with an empty configuration", e);
+        } catch (InvalidConfigurationException e) {
+            logger.log(Level.SEVERE, "Config file " + file.getPath() + " is not valid YAML, continuing with an empty configuration: " + e.getMessage(), e);
         }
     }
 
@@ -82,20 +97,30 @@
         try {
             super.save(file);
         } catch (IOException e) {
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "Could not save config file " + file.getPath() + ", changes made in memory are not written to disk", e);
         }
     }
 
     public int getInt(String path) {
+        checkType(path, Number.class, "a number");
         return super.getInt(path, intConstants[0]);
     }
 
     public double getDouble(String path) {
+        checkType(path, Number.class, "a number");
         return super.getDouble(path, 0);
     }
 
     public boolean getBoolean(String path) {
+        checkType(path, Boolean.class, "true or false");
         return super.getBoolean(path, intConstants[0] != 0);
+    }
+
+    private void checkType(String path, Class<?> expected, String description) {
+        Object value = super.get(path);
+        if (value != null && !expected.isInstance(value)) {
+            logger.warning("Config file " + file.getPath() + ": value '" + value + "' at '" + path + "' is not " + description + ", falling back to the default");
+        }
     }
 
     public String getString(String path, boolean uncolorize) {
@@ -117,16 +142,19 @@
 
     @Override
     public List<String> getStringList(String path) {
+        checkType(path, List.class, "a list");
         return super.getStringList(path).stream().map(CC::translate).collect(Collectors.toList());
     }
 
     public List<String> getStringList(String path, boolean uncolorized) {
         if (!super.contains(path)) return null;
+        checkType(path, List.class, "a list");
         return super.getStringList(path).stream().map(CC::translate).collect(Collectors.toList());
     }
 
     public List<String> getStringList(String path, List<String> def) {
         if (!super.contains(path)) return def;
+        checkType(path, List.class, "a list");
         return super.getStringList(path).stream().map(CC::translate).collect(Collectors.toList());
     }
 
